The error code formatter factory only hands out formatters through one fixed method per prefix. Code that learns the prefix at runtime, for example from configuration or from a module name, has nowhere to turn. It either needs its own switch over the method names or calls the underlying formatter with an unchecked string, so a typo such as "BUSS" quietly produces a new code family.

The factory should also accept a prefix given as text, ignoring case and surrounding spaces, and refuse anything that is not one of its thirteen prefixes. Callers should also be able to list those prefixes and check one without triggering an exception.

Today the factory is a set of thirteen static methods. Each one returns `ErrorCodeFormatter.getInstance` called with a hard-coded uppercase literal: HOST, STATS, SWS, ATHN, AUTH, BUS, CMN, SHDN, SSO, EMAIL, GSM, BILL and REST2SG. The class javadoc lists the same thirteen. That design works when the caller knows the family at compile time, and every call site in the program does. `RegisteringService` and `BusErrorReporter` call `getBusInstance()`, `AuthorizationService` calls `getAuthorizationInstance()`, and so on.

The gap shows as soon as the family is data and not code. A generic error reporter, or a service configured with its module's prefix, has a string in hand. The factory gives it nothing for that string, so it must either copy a thirteen-way switch over the method names or go straight to `ErrorCodeFormatter.getInstance(someString)`. The second way bypasses the one thing the factory exists for, which is to keep the set of prefixes closed. Nothing stops "BUSS", "AUTHN" or "SSO " from becoming a code family of its own. The ATHN/AUTH pair, which a comment in the file already warns about, is exactly the kind of pair that a free-form string mixes up.

So I want a lookup by prefix that accepts exactly the thirteen names and rejects everything else with a clear `IllegalArgumentException`. I also want a way to enumerate the names and to test a candidate without catching an exception. The test is needed for configuration validation, where failing fast with a message is better than a stack trace.

The factory needs a single list of the prefixes it serves. I am adding a private `KNOWN_PREFIXES` set holding the same thirteen literals in the same order as the methods and the javadoc list. It is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so iteration order is stable and the set can be handed out directly without a copy. I build it with `Arrays.asList` and an explicit type argument and not `Set.of`, so the code stays within the plainest collection API.

One alternative the file itself suggests is to pull each literal into a named constant and have both the per-prefix methods and the set refer to it. That removes the duplication, but it touches all thirteen method bodies for no behavioural gain, and the existing methods stay as they are. I accept the duplication and state in the field's javadoc that the set must follow the methods. The unit test I describe below is what actually keeps the two in step.

Another alternative is to have the lookup dispatch to the named methods through a switch. That keeps one source of truth in the methods, but then there is still no collection to list. I would need a set anyway, and each prefix would then be written in two more places instead of one.

Matching is case-insensitive and ignores surrounding whitespace. A private `normalize` helper trims the string and uppercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "bill" into something with a dotted capital I. Uppercasing agrees with the existing comment in `getHostInstance`, which says the prefixes are already uppercase and that format uppercases them anyway. Passing the normalized value on to `ErrorCodeFormatter.getInstance` therefore gives the same formatter a dedicated method would build. I keep the lookup going through that same call, not through the named methods, because the result is identical and it avoids the switch.

A null prefix normalizes to null. Both `isKnownPrefix` and `getInstanceForPrefix` treat it as unknown: the first returns false and the second throws `IllegalArgumentException`. I prefer that to a `NullPointerException` because, to a caller reading a configuration value, a missing prefix is the same mistake as a misspelled one. The exception message quotes the prefix as passed and adds the known set, so a bad entry is easy to diagnose from the message alone.

Some examples. Today the only ways to reach the bus family are `getBusInstance()` or a raw `ErrorCodeFormatter.getInstance("bus")`. The raw call is unchecked, and if "buss" is mistyped it produces a BUSS family unnoticed. With the new lookup, `getInstanceForPrefix(" bus ")` normalizes to "BUS", finds it in the set and returns `ErrorCodeFormatter.getInstance("BUS")`, which is the same call `getBusInstance()` makes. `getInstanceForPrefix("buss")` normalizes to "BUSS", is not in the set, and throws with the message "Unknown error code prefix 'buss', expected one of [HOST, STATS, SWS, ATHN, AUTH, BUS, CMN, SHDN, SSO, EMAIL, GSM, BILL, REST2SG]". `isKnownPrefix("athn")` returns true, and `isKnownPrefix("AUTHN")` returns false.

Nothing about the existing methods changes. Their bodies, names, `final` modifiers and return values are untouched, so every current caller, such as `SWSConnector` holding `getSWSInstance()` in a static field or `HostConnector` formatting through `getHostInstance()`, compiles and behaves exactly as before. The comment in `getHostInstance` about each call building a fresh formatter also holds for the lookup, since it makes the same call. The class javadoc gets a short paragraph that points to the three new public methods, so the list at the top stays the full description of what the factory serves.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The existing import of `ErrorCodeFormatter` stays. The public additions are `getInstanceForPrefix`, `getKnownPrefixes` and `isKnownPrefix`, named so that they do not collide with the prefix-specific getters or read like one of them. I declare them `public static final` to match the rest of the class.

A test should check several things. `getKnownPrefixes()` should return exactly thirteen entries in the javadoc order and should throw `UnsupportedOperationException` on modification. For every named getter, formatting a sample number should give the same code as `getInstanceForPrefix` with that prefix in lower case and padded with spaces, which pins both the normalization and the agreement between the set and the methods. ATHN and AUTH should stay distinct. Null, the empty string, "BUSS" and "AUTHN" should be rejected by both `isKnownPrefix` and `getInstanceForPrefix`, and the exception message should contain the offending value.

@@ -1,6 +1,12 @@
 package com.zendanix.edge.cf.common.utilities;
 
 import com.zendanix.edge.cf.common.errors.ErrorCodeFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This factory returns <code>ErrorCodeFormatter</code> instance wired to the desired error code prefix:
@@ -17,14 +23,43 @@
  * <li>{@link #getGSMInstance()} for prefix <code>GSM</code></li>
  * <li>{@link #getBillingInstance()} for prefix <code>BILL</code></li>
  * <li>{@link #getRest2SgInstance()} for prefix <code>REST2SG</code></li>
+ * <p>
+ * When the prefix is only known at runtime, for instance from configuration, {@link #getInstanceForPrefix(String)}
+ * returns the formatter for any of the prefixes above and rejects every other value.
+ * {@link #getKnownPrefixes()} lists them and {@link #isKnownPrefix(String)} tests one.
  */
 public final class ErrorCodeFormatterFactory {
+
+    /**
+     * The prefixes served by this factory, upper case and in the order of the methods below. Keep this set in
+     * step with those methods: a prefix missing here cannot be obtained through {@link #getInstanceForPrefix(String)}.
+     */
+    private static final Set<String> KNOWN_PREFIXES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "HOST", "STATS", "SWS", "ATHN", "AUTH", "BUS", "CMN", "SHDN", "SSO", "EMAIL", "GSM", "BILL", "REST2SG")));
 
     /**
      * Holds static methods only and is never instantiated.
      */
     private ErrorCodeFormatterFactory() {
 
+    }
+
+    /**
+     * Returns the formatter for one of the prefixes this factory serves, chosen at runtime. The prefix is matched
+     * without regard to case and surrounding whitespace, so <code>" bus "</code> yields a formatter equivalent to
+     * {@link #getBusInstance()}.
+     *
+     * @param prefix the error code prefix, for instance <code>BUS</code> or <code>REST2SG</code>
+     * @return <code>ErrorCodeFormatter</code> instance for the given prefix
+     * @throws IllegalArgumentException if <code>prefix</code> is <code>null</code> or not one of
+     *             {@link #getKnownPrefixes()}
+     */
+    public static final ErrorCodeFormatter getInstanceForPrefix(String prefix) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown error code prefix '" + prefix + "', expected one of " + KNOWN_PREFIXES);
+        }
+        // Same call as the dedicated methods, so the result matches theirs.
+        return ErrorCodeFormatter.getInstance(normalize(prefix));
     }
 
     /**
@@ -124,4 +159,25 @@
         return ErrorCodeFormatter.getInstance("REST2SG");
     }
 
+    /**
+     * @return the prefixes served by this factory, upper case and in the order of its methods; the set cannot be
+     *         modified
+     */
+    public static final Set<String> getKnownPrefixes() {
+        return KNOWN_PREFIXES;
+    }
+
+    /**
+     * @param prefix candidate error code prefix, matched without regard to case and surrounding whitespace
+     * @return <code>true</code> if {@link #getInstanceForPrefix(String)} accepts <code>prefix</code>
+     */
+    public static final boolean isKnownPrefix(String prefix) {
+        String normalized = normalize(prefix);
+        return normalized != null && KNOWN_PREFIXES.contains(normalized);
+    }
+
+    private static String normalize(String prefix) {
+        return prefix == null ? null : prefix.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
